The goods list's filter popup can narrow the list to one channel, but it can never go back to showing every channel. Once a channel is confirmed, some option is always marked, and tapping it again keeps it marked, so the only way to see the full list again is to leave the screen. The popup also misreports the filter. On first open it marks the first channel although nothing is filtered. After it is closed without confirming, it keeps showing the abandoned choice. Users need a way to clear the filter, and the popup should always show the filter actually in use.

Today the filter popup records the user's choice in a private mCode field on the anonymous CommonPopupWindow subclass. mCode is written as a side effect of binding: whenever the grid's convert method binds an item whose isSelect() is true, it copies that item's code into mCode. The confirm button then compares mCode with channelName and reloads page 1 if they differ and mCode is non-null. Because of the `mCode != null` guard, channelName can move from one code to another, but it can never return to null.

The item click handler marks the tapped option and clears every other one. Tapping an already marked option therefore leaves it marked, so once anything is selected there is always exactly one selection. Together with the null guard, this makes "all channels" reachable only from a fresh start of the activity. The request itself already supports it: initData passes channelName straight to loadData, and the first request of the screen goes out with null, so the presenter copes with a null channel.

There is a second, related weakness. mPop_ShowItem outlives each popup, and the field comment says plainly that the last selection stays marked. If the user taps a different option and then dismisses through the background view, the list keeps that unconfirmed mark. The next popup shows a channel that is not the one applied. In setDict the first channel is preselected, so the very first popup marks a channel while the list is still unfiltered. Confirming that popup right away silently filters by the first channel.

I want the marks in the grid to be a faithful picture of the applied filter when the popup opens. Tapping the marked option should clear it, and confirming with nothing marked should mean "no channel filter". That gives a clear-filter action without new layout elements. The popup layout has only the background view, the confirm text and the grid, and adding a separate reset button would need new ids in the layout.

The alternative the code suggests is to insert a synthetic "all" entry into mPop_ShowItem with a null code. I do not like that. It would mean building a DictBean.ListBeanX.ListBean myself, and the only members this activity uses on it are getCode, getCodeDesc, isSelect and setSelect. It would also mix a fake row into data that comes from the dictionary. A toggle on the existing options keeps the data untouched.

For the choice itself, I am dropping mCode and reading the selection straight from mPop_ShowItem when confirm is pressed. A small getSelectedCode helper walks the list and returns the code of the marked item, or null if none is marked. Deriving the choice from the list removes the coupling between binding order and state. Under the old scheme, mCode was only overwritten when a selected item was bound, so once nothing was marked it would still hold the stale code. Binding then only toggles the text view's enabled state and sets its text.

The confirm logic becomes a null-aware comparison. When the selected code is null, the filter changed if channelName is not null. Otherwise it changed if the code differs from channelName. When it changed, channelName takes the new value, which may now be null. The rest is kept exactly as it is: reload immediately from NONE with LOADING and page 1, or set mReload while a request is in flight. setData and loadFail then handle the deferred reload as before. I avoid TextUtils.equals so no new import is needed; the explicit comparison is short enough.

The click handler now reads whether the tapped item was already selected before it loops. Each item is then set to `i == position && !wasSelected`. Tapping an unmarked option moves the mark to it, and tapping the marked one leaves nothing marked. notifyDataSetChanged still redraws the grid.

To keep the popup honest, I add markAppliedChannel. It sets each option's selection to whether its code equals channelName, so nothing is marked when channelName is null. It runs on every filter tap before the popup is built, which throws away any mark left behind by a dismissed popup. setDict calls it instead of preselecting the first channel. The dictionary answer arrives after the popup is already showing, and at that point the grid reflects the current filter, normally none. That is a visible change: the first channel is no longer pre-marked, and confirming without tapping anything changes nothing.

Example one: the dictionary yields options with codes "1" and "2", and the user has confirmed "2", so channelName is "2". Under the present lines, reopening shows "2" marked, tapping "2" keeps it marked, and confirm sees mCode "2" equal to channelName, so nothing happens. Under the new lines, tapping "2" unmarks it and getSelectedCode returns null. Confirm sees null against "2", sets channelName to null and, when idle, sets LOADING and page 1 and calls loadData(null, 1, 20). setData then clears mShowItem and shows the unfiltered first page.

Example two: still filtered by "2", the user opens the popup, taps "1", and dismisses through the background view. Today "1" remains marked in mPop_ShowItem, so the next popup shows "1" though the list shows "2". With the new lines, markAppliedChannel runs before the next popup is built, and "2" is marked again.

Edge cases. If the dictionary has not arrived yet, mPop_ShowItem is empty and getSelectedCode returns null. With channelName also null, confirm does nothing, which matches the old null guard. A channelName can only be non-null after options were loaded, and isDizt stops the list from being refetched, so markAppliedChannel always finds the applied code among the options. If the user clears the filter while a load is pending, mReload is set. The later reload then sends null for the channel, which is the intended request. pop_mAdapter in setDict is still assumed built, as it is today, because the dictionary is requested only from the filter tap that also builds the popup.

Several comments have to follow. The channelName javadoc and the initData remark say it stays null until a channel is chosen, which will no longer hold. The mPop_ShowItem comment about the last selection staying marked becomes false. The comments on the popup, on binding, on confirm and in setDict describe mCode and the preselection, so they need rewording. No caller is affected. TerminalGuanActivity only starts the activity with a plain Intent, and the component injection is unchanged.

A test should pin down four things. Toggling a marked option leaves no option marked. Confirming then requests page 1 with a null channel and replaces the rows. Reopening after a dismissed, unconfirmed tap shows the applied channel. Right after setDict, no option is marked while no filter is applied.

@@ -72,7 +72,8 @@
      */
     private boolean isDizt = false;
     /**
-     * Channel code sent with every request; it stays null until a channel is confirmed.
+     * Channel code sent with every request; null means no channel filter, both before a channel
+     * is confirmed and after the filter is cleared in the popup.
      */
     private String channelName;
 
@@ -81,8 +82,8 @@
     }
     private View mToolBar;
     /**
-     * Channel options for the popup grid. The list is kept between popups, so the last selection
-     * stays marked.
+     * Channel options for the popup grid. The list is kept between popups; its marks are reset to
+     * the applied channel each time the popup opens, so an unconfirmed choice does not carry over.
      */
     private ArrayList<DictBean.ListBeanX.ListBean> mPop_ShowItem = new ArrayList<DictBean.ListBeanX.ListBean>();
 
@@ -172,11 +173,10 @@
                     basePresenter.dict();
                 }
                 // A new popup is built on each tap, but its grid reuses mPop_ShowItem, so the
-                // options and the selection carry over.
+                // options carry over. The marks are first reset to the applied channel, so the
+                // popup always opens showing the filter in use.
+                markAppliedChannel();
                 CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_product, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT){
-                    // Code of the selected option, written whenever a selected item is bound; the
-                    // confirm button reads it.
-                    private String mCode;
 
                     @Override
                     protected void initView() {
@@ -193,12 +193,16 @@
                         tv_comfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A reload happens only for a channel different from the current
-                                // filter; while a request is running, it is loaded when that ends.
-                                // It resets to page 1 and sets LOADING so that setData replaces
-                                // the old rows instead of appending.
-                                if (mCode != null && !mCode.equals(channelName)){
-                                    channelName = mCode;
+                                // The option marked in the grid becomes the filter; with none
+                                // marked the filter is cleared and every channel is listed. A
+                                // reload happens only when this differs from the current filter;
+                                // while a request is running, it is loaded when that ends. It
+                                // resets to page 1 and sets LOADING so that setData replaces the
+                                // old rows instead of appending.
+                                String code = getSelectedCode();
+                                boolean changed = code == null ? channelName != null : !code.equals(channelName);
+                                if (changed){
+                                    channelName = code;
                                     if (mcurrentState ==LOADSTATE.NONE){
                                         mcurrentState = LOADSTATE.LOADING;
                                         page = 1;
@@ -220,9 +224,6 @@
                                 TextView tv = helper.getView(R.id.tv);
                                 if (item.isSelect()){
                                     tv.setEnabled(true);
-                                    // Binding records the choice: after a tap the grid is redrawn,
-                                    // and the item now selected sets mCode here.
-                                    mCode = item.getCode();
                                 }else {
                                     tv.setEnabled(false);
                                 }
@@ -233,11 +234,14 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Marks the tapped option as selected and clears every other one.
-                                // notifyDataSetChanged then rebinds the rows so that mCode follows
-                                // the new choice.
+                                // Tapping the option that is already marked clears it instead, so
+                                // nothing is marked and confirming removes the channel filter.
+                                // notifyDataSetChanged then redraws the marks.
+                                DictBean.ListBeanX.ListBean tapped = (DictBean.ListBeanX.ListBean) adapter.getItem(position);
+                                boolean wasSelected = tapped != null && tapped.isSelect();
                                 for (int i = 0; i < mPop_ShowItem.size(); i++) {
                                     DictBean.ListBeanX.ListBean item = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                    if (i == position){
+                                    if (i == position && !wasSelected){
                                         item.setSelect(true);
                                     }else {
                                         item.setSelect(false);
@@ -281,8 +285,8 @@
     protected void initData() {
         super.initData();
 
-        // Sends the channel (null until one is chosen) together with the current page and the page
-        // size of 20.
+        // Sends the channel (null while no channel filter applies) together with the current page
+        // and the page size of 20.
         basePresenter.loadData(channelName,page,pageSize);
     }
 
@@ -339,6 +343,29 @@
         mcurrentState = LOADSTATE.LOADING;
         page = 1;
         initData();
+    }
+
+    /**
+     * Code of the option marked in the popup grid, or null when none is marked, which stands for
+     * no channel filter.
+     */
+    private String getSelectedCode() {
+        for (DictBean.ListBeanX.ListBean item : mPop_ShowItem) {
+            if (item.isSelect()) {
+                return item.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option whose code matches the applied channel and clears every other mark, so the
+     * grid shows the filter in use. With no channel applied nothing is marked.
+     */
+    private void markAppliedChannel() {
+        for (DictBean.ListBeanX.ListBean item : mPop_ShowItem) {
+            item.setSelect(channelName != null && channelName.equals(item.getCode()));
+        }
     }
 
     @Override
@@ -353,12 +380,10 @@
                 isDizt = true;
             }
         }
-        // Preselects the first channel, if there is one.
-        if (!mPop_ShowItem.isEmpty()) {
-            mPop_ShowItem.get(0).setSelect(true);
-        }
-        // Redraws the grid. Binding the preselected first option sets mCode, so confirming right
-        // away filters by that channel unless it is already the current one.
+        // Marks the applied channel, if any; with no filter applied nothing is marked, so
+        // confirming right away leaves the list unfiltered.
+        markAppliedChannel();
+        // Redraws the grid with the new options and marks.
         pop_mAdapter.notifyDataSetChanged();
     }
 }
